Layouts that bind a URL image can also bind a corner radius, a border and placeholder or error drawables, but some of these have no effect unless `imageType` happens to match. A radius or border without `imageType` gives a plain image, a circle of type 4 drops its border, and type 5 drops its placeholders. Bound attributes should count: without `imageType`, a positive radius gives rounded corners, otherwise a positive border width with a colour gives a bordered circle. Type 4 should draw such a border, and type 5 should use its placeholder and error drawables. All other combinations should load as before.

`loadImage` takes eight parameters, but only `imageType` decides which `ImageLoader` function runs. The chain compares it with 2, 3, 4 and 5, and everything else, null included, ends in `ImageLoader.loadImage`. The radius, the border and the drawables are passed on only if the chosen branch has room for them. A layout author can therefore bind `imageRadius` and see square corners, with nothing to explain why.

There are three such gaps. With `imageType` null, the plain branch forwards only the two drawables, so a radius or border is lost. With `imageType` 4, `loadCircleImage` receives the drawables but neither `borderWidth` nor `borderColor`. With `imageType` 5, `loadRoundImage` receives the view, the url and the radius, so `placeholderRes` and `errorRes` are lost. In each case a branch that accepts the missing values already exists, and the dispatch just does not pick it.

That makes this a question of choosing the right branch, not of new image loading. I want one step that turns the bound attributes into an effective type, and then the existing chain can run on that result. A private function, `resolveImageType`, does this and returns one of the numbers the chain already understands. The branch bodies and their argument lists stay untouched, so I make no new assumption about how `ImageLoader` draws anything.

The alternative is to grow the conditions themselves, for example by testing the border inside the type 4 branch and calling the bordered loader there. That would duplicate two of the calls, and the rules for a null type would spread over several branches. Another alternative is a new type number for each combination, but layout authors would have to learn more numbers, and the attributes they already bind would still be ignored. Resolving first keeps all the rules in one place.

The numbers 2 to 5 would now appear both in the resolver and in the chain, so I give them names as private constants, with 1 as the plain type. Their values must not move, because layouts bind the raw integers. The existing comment explains the numbers beside the chain; that explanation belongs with the constants, and the comment at the chain should say that the attributes take part in the choice.

The null case needs an order of precedence, because a radius and a border can both be bound. None of the branches takes both: the rounded loaders have no border arguments, and the bordered loader has no radius. I let the radius win, since it states the corner shape directly, and losing a border is a smaller surprise than seeing a rounded rectangle turn into a circle. The function's comment should say this, because it is the one combination without `imageType` where a usable attribute is still dropped.

I also need to decide what counts as bound. A radius of 0 asks for no rounding, so only a positive `imageRadius` selects rounded corners when the type is null. A border needs a width above 0 and a non-null `borderColor`; with a width alone there is no colour to draw, and I would rather keep the plain circle than send a null colour down a path that type 4 never took before. An explicit type 3 is different: it goes to the bordered loader today with whatever values it has, and it should continue to do so.

An explicit type remains the author's decision. Type 1 stays plain even if a radius is bound, which gives a layout a way to opt out of the inference, and an unknown number such as 7 still falls through to the plain load. Type 2 stays rounded with or without drawables. Only 4 and 5 are refined, and each keeps its basic shape: a circle may gain its border, and rounded corners may gain their placeholder and error drawables. For type 5 either drawable is enough, because an error image without a placeholder is a reasonable binding.

The parameter default also matters. `imageType` defaults to 1, so a Kotlin caller that omits it would get the explicit plain type, while a layout that leaves it unbound passes null. Today null and 1 both end in the plain load, so the difference does not show. Once null means that the attributes decide, the two should agree, and I change the default to null. Such a Kotlin caller with a positive radius then gets rounded corners too, which is what the task asks for.

Take a url with `imageType` null, `imageRadius` 12 and no drawables or border. Under the present lines every comparison fails on the null check and `ImageLoader.loadImage` runs, so the 12 goes nowhere. Under the new lines the radius is positive and both drawables are null, so the resolver returns 5 and `loadRoundImage` receives the 12. Now take `imageType` 4 with `borderWidth` 2f and a colour: today that reaches `loadCircleImage` without the border, and afterwards it resolves to 3 and `loadCircleImageWithBorder` gets both values.

Existing bindings should hold still where they bind nothing extra. The program's generated bindings call this with only a url, with type 5 and radius 8 without drawables, and with type 4 without a border; these resolve to 1, 5 and 4, so each reaches the same loader with the same arguments. A layout that already binds a drawable next to type 5, or a coloured border next to type 4, will look different, and that is the intended result. I still have to check the layouts for such combinations, since some may have leftover attributes that nobody noticed.

A test should go through `loadImage` with `ImageLoader` replaced by a mock and assert which function is called. It should pin the three binding shapes above as unchanged, then cover a null type with a radius, with a border, and with both, where the rounded loader must win. It should also cover type 5 with only `errorRes`, type 4 with a width but no colour, a radius of 0 with a null type, and type 1 with a radius, which must stay plain. Those last cases guard the limits of the inference, where a later change is most likely to slip.

@@ -4,6 +4,9 @@
  * several shapes, and a like/unlike icon picked from a status string. Because requireAll is false,
  * each adapter also runs when only some of its attributes are bound, so absent values arrive as
  * null or defaults and are checked before use.
+ *
+ * For a URL, imageType names the shape. The border and placeholder attributes refine types 4 and 5,
+ * and when imageType is not bound, the radius and border attributes decide the shape themselves.
  */
 package app.ui.imagebinding
 
@@ -16,6 +19,13 @@
 import com.galdara.commonbase.utils.ImageLoader
 
 object ImageBindingAdapter {
+
+    // Values of the imageType attribute. Layouts bind the raw numbers, so they must not change.
+    private const val IMAGE_TYPE_PLAIN = 1
+    private const val IMAGE_TYPE_ROUND_WITH_PLACEHOLDERS = 2
+    private const val IMAGE_TYPE_CIRCLE_WITH_BORDER = 3
+    private const val IMAGE_TYPE_CIRCLE = 4
+    private const val IMAGE_TYPE_ROUND = 5
 
     @BindingAdapter(
         value = [ "imgRes", "imgBgRes" ],
@@ -60,7 +70,7 @@
         url: String?,
         placeholderRes: Drawable?,
         errorRes: Drawable? = null,
-        imageType: Int? = 1,
+        imageType: Int? = null,
         imageRadius: Int?,
         borderWidth: Float?,
         borderColor: Int?
@@ -68,10 +78,17 @@
 
         // A null or empty url loads nothing and leaves whatever the view already shows.
         if (!TextUtils.isEmpty(url)) {
-            // imageType selects the shape: 2 gives rounded corners with placeholders, 3 a circle
-            // with border, 4 a circle, and 5 rounded corners without placeholders. Null or any
-            // other value loads the image plainly.
-            if (imageType != null && imageType == 2) {
+            // imageType and the other bound attributes together select the loader. A type without
+            // a branch of its own below loads the image plainly.
+            val resolvedType = resolveImageType(
+                imageType,
+                imageRadius,
+                placeholderRes,
+                errorRes,
+                borderWidth,
+                borderColor
+            )
+            if (resolvedType == IMAGE_TYPE_ROUND_WITH_PLACEHOLDERS) {
                 ImageLoader.loadRoundImageWithPlaceholders(
                     imageView,
                     url,
@@ -79,7 +96,7 @@
                     placeholderRes,
                     errorRes
                 )
-            } else if (imageType != null && imageType == 3) {
+            } else if (resolvedType == IMAGE_TYPE_CIRCLE_WITH_BORDER) {
                 ImageLoader.loadCircleImageWithBorder(
                     imageView,
                     url,
@@ -88,13 +105,48 @@
                     borderWidth,
                     borderColor
                 )
-            } else if (imageType != null && imageType == 4) {
+            } else if (resolvedType == IMAGE_TYPE_CIRCLE) {
                 ImageLoader.loadCircleImage(imageView, url, placeholderRes, errorRes)
-            } else if (imageType != null && imageType == 5) {
+            } else if (resolvedType == IMAGE_TYPE_ROUND) {
                 ImageLoader.loadRoundImage(imageView, url, imageRadius)
             } else {
                 ImageLoader.loadImage(imageView, url, placeholderRes, errorRes)
             }
+        }
+    }
+
+    /**
+     * Returns the image type that makes use of the bound attributes. A null imageType is inferred:
+     * a positive radius gives rounded corners, otherwise a border gives a bordered circle. If both
+     * are bound the radius wins, because no loader draws rounded corners with a border.
+     * An explicit type keeps its shape; only a circle may gain its border, and rounded corners
+     * their placeholders.
+     */
+    private fun resolveImageType(
+        imageType: Int?,
+        imageRadius: Int?,
+        placeholderRes: Drawable?,
+        errorRes: Drawable?,
+        borderWidth: Float?,
+        borderColor: Int?
+    ): Int {
+        val hasRadius = imageRadius != null && imageRadius > 0
+        // A width without a colour does not count as a border.
+        val hasBorder = borderWidth != null && borderWidth > 0f && borderColor != null
+        val roundType = if (placeholderRes != null || errorRes != null) {
+            IMAGE_TYPE_ROUND_WITH_PLACEHOLDERS
+        } else {
+            IMAGE_TYPE_ROUND
+        }
+        return when (imageType) {
+            null -> when {
+                hasRadius -> roundType
+                hasBorder -> IMAGE_TYPE_CIRCLE_WITH_BORDER
+                else -> IMAGE_TYPE_PLAIN
+            }
+            IMAGE_TYPE_CIRCLE -> if (hasBorder) IMAGE_TYPE_CIRCLE_WITH_BORDER else IMAGE_TYPE_CIRCLE
+            IMAGE_TYPE_ROUND -> roundType
+            else -> imageType
         }
     }
 
